The period tests only pin down that check disables apply for a begin after the end. Nothing shows that apply is enabled after a valid check, or that correcting a rejected period and checking again enables it. A user could be stuck on a dead apply button.

`customPeriodWithBeginAfterEndIsRejected` types a begin 60 minutes ago and an end 120 minutes ago. It clicks `customPeriod:check` and asserts that `customPeriod:apply` carries the `disabled` attribute. `checkKeepsTheTypedPeriodForApply` checks a valid period of 30 × 60 and 90 minutes ago, then clicks apply and expects "(28 hours 30 minutes)". It never asserts that apply is enabled after check. It also never covers the way back from a rejected period. If the disabled state stuck after an error, that test would not notice. HtmlUnit ignores a click on a disabled button, so the failure would only show up as an unchanged selected period, not at the button itself.

I want one new case that walks the recovery path. Type 60/120 through `typePeriod` and check, which leaves apply disabled as today. Then correct both fields with the same `set` helper that `typePeriod` uses, to 1800 and 90 minutes ago, and check again. Apply must now lack `disabled`. Clicking it must give a selected period ending in "(28 hours 30 minutes)", because 1800 − 90 = 1710 minutes. I correct both fields, not only the begin, so the expected duration text is one the suite already asserts. A corrected begin alone would give 1800 − 120 = 1680 minutes, whose text for a whole number of hours I cannot be sure of.

In `checkKeepsTheTypedPeriodForApply` I add the direct assertion that apply is not disabled after a valid check. I also widen its comment, which today only speaks of keeping the typed end. This makes the existing test state the enabled precondition instead of only implying it through the final period text.

I reuse `typePeriod`, `set`, `minutesAgo`, `text` and the `HtmlElement` cast already used for the disabled check, so no imports change. `assertFalse` is already imported. No existing assertion is dropped or loosened. With the 60/120 input the first check still yields the disabled button. With 1800/90 the second check must yield an enabled one.

@@ -211,6 +211,20 @@
 	}
 
 	@Test
+	public void checkEnablesApplyAgainOnceThePeriodIsCorrected() throws Exception {
+		HtmlPage page = typePeriod(60, 120).getElementById("customPeriod:check").click();
+		assertTrue(((HtmlElement) page.getElementById("customPeriod:apply")).hasAttribute("disabled"));
+		// Correcting both fields and checking again lifts the block, so a wrong period does not
+		// leave apply disabled for good.
+		set(page, "customPeriod:begin", minutesAgo(30 * 60));
+		set(page, "customPeriod:end", minutesAgo(90));
+		page = page.getElementById("customPeriod:check").click();
+		assertFalse(((HtmlElement) page.getElementById("customPeriod:apply")).hasAttribute("disabled"));
+		page = page.getElementById("customPeriod:apply").click();
+		assertTrue(text(page, "selectedPeriod").endsWith("(28 hours 30 minutes)"));
+	}
+
+	@Test
 	public void errorOnAPageLeadsToTheErrorPage() throws Exception {
 		login("superadmin", "rtsTESTx1a");
 		// the deletion of generated reports, opened without a report chosen on saScheduledReportsInfo, fails
@@ -232,10 +246,11 @@
 
 	@Test
 	public void checkKeepsTheTypedPeriodForApply() throws Exception {
-		// After check, the typed end must still be in the field so that apply takes exactly that
-		// period.
+		// After check, the typed end must still be in the field and apply must be enabled so that
+		// apply takes exactly that period.
 		HtmlPage page = typePeriod(30 * 60, 90).getElementById("customPeriod:check").click();
 		assertEquals(minutesAgo(90), ((HtmlTextInput) page.getElementById("customPeriod:end")).getValue());
+		assertFalse(((HtmlElement) page.getElementById("customPeriod:apply")).hasAttribute("disabled"));
 		page = page.getElementById("customPeriod:apply").click();
 		assertTrue(text(page, "selectedPeriod").endsWith("(28 hours 30 minutes)"));
 	}
